The block lists read from the config can only add blocks. An entry can name a block or a whole tag, but there is no way to take a few blocks back out of a tag: an ore list built on a broad tag has to match every member of it. Config entries should be able to exclude blocks or tags, and an exclusion should win over any entry that includes the same block.

`matching` turns each trimmed config entry into either a tag key, when it starts with `#`, or a block looked up in the registry. The predicate it returns accepts a state if its block is in the set or it is in any of the tags. Every entry can only widen the match. Callers build their search predicates from it for the whisper ore list, the enlightenment ore list and the other finders, so a pack maker who starts from a broad tag cannot trim it. Today an entry like `!minecraft:oak_log` fails `ResourceLocation.tryParse`, because `!` is not a legal namespace character, and it is skipped without a word.

Because such entries are already ignored, a leading `!` is free to mean "exclude". No list that works today changes meaning. I strip the `!` and any whitespace after it, then parse the rest with the same rules as before. So `!#tag` excludes a tag, `!namespace:block` excludes a block, and an unreadable or unknown remainder is still skipped. The parsed result goes into a second set and list. The predicate checks the exclusions first and returns false on a hit, so exclusion wins regardless of entry order. I considered letting later entries override earlier ones in list order. That would need an ordered list of rules instead of a set and a tag list, and the result would depend on how a user happened to sort the config. "Exclusion always wins" is simpler to explain and cheaper to test.

Take the list `#minecraft:logs`, `!minecraft:oak_log`. Under the present lines the second entry is dropped, so an oak log state matches through the tag and a birch log matches too. Under the new lines the oak log returns false and the birch log still returns true. A list of only `!minecraft:stone` matches nothing, the same as an empty list does now. Exclusions only take away, and I do not want a lone exclusion to flip the search into "everything but stone", which would make `near` walk every non-air section. An entry that is just `!` leaves an empty string after stripping and is skipped like a blank entry.

`near` and its palette pre-check in `mayHold` take the predicate as given. `maybeHas` probes palette states with the same predicate, so excluded blocks also stop a section from being considered, and nothing else in the search needs to change. The javadoc of `matching` needs the new syntax and the precedence rule spelled out, since that comment is the only description of the list format near the code. The config comments that describe these lists probably deserve the same note, but they live elsewhere.

A test should pin down four cases. First, a block in an included tag but excluded by id does not match. Second, a block excluded through a tag does not match even when it is also named by id. Third, order does not matter. Fourth, the existing lists without `!` behave exactly as before.

@@ -68,22 +68,34 @@
 
     /**
      * A test for the blocks a config list names: block ids, or tags with a leading {@code #}.
-     * Entries that name no block, or cannot be read, are skipped.
+     * An entry with a leading {@code !} excludes that block or tag instead; an exclusion wins
+     * over any entry that includes the same block, whatever the order. A list of only
+     * exclusions matches nothing. Entries that name no block, or cannot be read, are skipped.
      */
     public static Predicate<BlockState> matching(List<? extends String> entries) {
         Set<Block> blocks = new HashSet<>();
         List<TagKey<Block>> tags = new ArrayList<>();
+        Set<Block> excludedBlocks = new HashSet<>();
+        List<TagKey<Block>> excludedTags = new ArrayList<>();
         for (String entry : entries) {
             String trimmed = entry.trim();
+            boolean exclude = trimmed.startsWith("!");
+            if (exclude) trimmed = trimmed.substring(1).trim();
+            Set<Block> blockSet = exclude ? excludedBlocks : blocks;
+            List<TagKey<Block>> tagList = exclude ? excludedTags : tags;
             if (trimmed.startsWith("#")) {
                 ResourceLocation id = ResourceLocation.tryParse(trimmed.substring(1));
-                if (id != null) tags.add(TagKey.create(Registries.BLOCK, id));
+                if (id != null) tagList.add(TagKey.create(Registries.BLOCK, id));
             } else if (!trimmed.isEmpty()) {
                 ResourceLocation id = ResourceLocation.tryParse(trimmed);
-                if (id != null) BuiltInRegistries.BLOCK.getOptional(id).ifPresent(blocks::add);
+                if (id != null) BuiltInRegistries.BLOCK.getOptional(id).ifPresent(blockSet::add);
             }
         }
         return state -> {
+            if (excludedBlocks.contains(state.getBlock())) return false;
+            for (TagKey<Block> tag : excludedTags) {
+                if (state.is(tag)) return false;
+            }
             if (blocks.contains(state.getBlock())) return true;
             for (TagKey<Block> tag : tags) {
                 if (state.is(tag)) return true;
